Reading a problems request fails whenever the input leaves out the problems list. The element is declared required, and the only serializer on offer rejects its absence with a missing-field error. Some writers drop empty lists to save space, so a request with no problems can reach us in a form we cannot read, although its meaning is clear.

Callers should be able to choose a tolerant way of reading in which an absent list counts as an empty one. Strict reading must remain the default, and what we write must be the same either way.

The serializer for this class has one fixed idea of what valid input looks like. Its descriptor registers `problems` with `false` as the second argument to `addElement`, which marks the element as required. At the end of `deserialize` the mask goes into the constructor call, and the comment there says that an absent key becomes a missing-field error. `Companion.serializer()` hands out `Serializer.INSTANCE` and nothing else, so a caller who wants to accept input without the list has nothing to ask for.

Strictness is a sensible default, because a missing list can mean a truncated or wrong payload. It is less helpful when the writer is known to omit empty collections. In that case absence and emptiness mean the same thing, and the caller is the one who knows it. That points to an option chosen by the caller, not to a new rule for everybody.

Take the JSON input `{}`. Under the present lines no element is seen, so the mask is 0, `problems` is still null, and the constructor call ends in the missing-field error. With the new lines the strict serializer does the same, because its `problemsOptional` is false and the new branch is skipped. The lenient serializer finds `problemsOptional` true and the mask 0, and returns a request built on `Collections.emptyList()`.

Now take `{"problems":[]}`. Here the element is present, the mask is 1, and the list that was read goes to the constructor under either serializer. The new branch tests the mask and not the list, so it never replaces something that was actually decoded. The two inputs then give requests holding equal empty lists when the lenient serializer reads them, which is exactly the equivalence I am after.

The simplest alternative is to flip the `addElement` flag to `true` and fill in the list for everyone. I reject that because existing callers of `serializer()` would silently stop getting an error they may depend on. Another option is to let callers catch the missing-field exception and substitute an empty request themselves. That spreads the rule over call sites, and it breaks down when the request is nested inside a larger structure, since the exception aborts the whole read.

So I give `Serializer` a constructor argument and two shared instances. `INSTANCE` keeps its name and its strict meaning, and `LENIENT` sits next to it. The descriptor can no longer be a single static, because the two instances differ in whether the element is optional, and a descriptor that calls the element required while the serializer tolerates its absence would mislead any format that inspects it. Each instance therefore builds its own descriptor in the constructor, with the same serial name and the same element name, and passes `problemsOptional` straight to `addElement`.

Building the descriptor there means passing `this` before the constructor has finished. The static block passes `INSTANCE` today only after it is assigned, and its comment insists on a non-null serializer. `this` is never null, so that requirement holds. The descriptor probably asks the serializer for its children only later, when something needs them, and I set `problemsOptional` first in any case. Both fields are final, so sharing the instances between threads is as safe as before.

For the absent case I return through the public constructor instead of setting the mask to 1 and going on to the marker constructor. The mask then keeps its plain meaning, namely that the element was read, and does not also come to mean that it was filled in. The check sits after `endStructure`, so the structure is closed properly before the method returns. An explicit null for the list gets no special treatment here: whether that is an error is still up to the format and the list serializer.

Writing needs no new behaviour. `write` encodes the element unconditionally, so a request read leniently from `{}` goes out again with an explicit empty list. The comment there justifies this by saying the element is required, which is no longer true of both descriptors, so I reword it to state the guarantee itself. The header comment needs a sentence on the lenient case too, and the comment in `serializer()` that speaks of a single shared serializer has to go. Callers reach the new choice through `lenientSerializer()` on the companion, beside the existing accessor.

Tests should pin down both sides of the option. With `{}`, the strict serializer must still throw the missing-field error and the lenient one must return a request equal to one built from an empty list. With a list of one problem, both must return the same request, which guards against the fallback hiding real data. An empty request encoded through either serializer should give identical output containing the `problems` key. Finally, the optional flag of element 0 should be false on the strict descriptor and true on the lenient one.

@@ -3,7 +3,8 @@
  * written by ProblemItemRequest's serializer. The static serializers array holds that list
  * serializer, and both write and Serializer.deserialize reach it through getSerializers.
  * Deserialization records whether element 0 appeared in a one-bit mask, and the marker constructor
- * throws a missing-field error when it did not. Serialization runs serialize, then write, between
+ * throws a missing-field error when it did not. Serializer.LENIENT is the exception: it reads an
+ * absent element 0 as an empty list. Serialization runs serialize, then write, between
  * beginStructure and endStructure on the same descriptor.
  */
 package app.zalsadex;
@@ -29,6 +30,7 @@
 
 import kotlinx.serialization.KSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 // Serializable DTO with the list of system problems
@@ -69,7 +71,8 @@
 
     // Writes the properties of self to output
     public static final void write(ProblemsSetRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // Always written, since the element is required and has no default to skip.
+        // Always written, by the strict and the lenient serializer alike, so an empty list goes
+        // out as an empty list and never as an absent key.
         output.encodeSerializableElement(serialDesc, 0, serializers[0], self.problems);
     }
 
@@ -96,21 +99,29 @@
 
     public static final class Serializer implements GeneratedSerializer {
         /**
-         * INSTANCE precedes descriptor so the static block hands a non-null serializer to the
-         * descriptor.
+         * Strict serializer: input without the problems key is rejected.
          */
-        public static final Serializer INSTANCE = new Serializer();
-        private static final PluginGeneratedSerialDescriptor descriptor;
-
-        static {
-            descriptor = new PluginGeneratedSerialDescriptor(
-                    "com.priravik.model.system_problems.dto.QuabeRelListBodyDto", INSTANCE, 1);
+        public static final Serializer INSTANCE = new Serializer(false);
+
+        /**
+         * Lenient serializer: input without the problems key is read as an empty list. It writes
+         * the same output as INSTANCE.
+         */
+        public static final Serializer LENIENT = new Serializer(true);
+
+        // Whether input may leave out the problems key
+        private final boolean problemsOptional;
+        // Held per instance, because the two serializers differ in the element's optional flag
+        private final PluginGeneratedSerialDescriptor descriptor;
+
+        private Serializer(boolean problemsOptional) {
+            this.problemsOptional = problemsOptional;
+            this.descriptor = new PluginGeneratedSerialDescriptor(
+                    "com.priravik.model.system_problems.dto.QuabeRelListBodyDto", this, 1);
             // false makes the element required, which is what the marker constructor's bit check
-            // enforces.
-            descriptor.addElement("problems", false);
-        }
-
-        private Serializer() {}
+            // enforces; true matches the empty-list fallback in deserialize.
+            this.descriptor.addElement("problems", problemsOptional);
+        }
 
         @Override
         public KSerializer[] childSerializers() {
@@ -166,7 +177,12 @@
             }
             
             input.endStructure(descriptor);
-            // The mask check in the constructor turns an absent key into a missing-field error.
+            // Only an absent key falls back to an empty list; a list that was read is kept as is.
+            if (problemsOptional && bitMask == 0) {
+                return new ProblemsSetRequest(Collections.emptyList());
+            }
+            // Otherwise the mask check in the constructor turns an absent key into a missing-field
+            // error.
             return new ProblemsSetRequest(bitMask, problems, null);
         }
 
@@ -196,8 +212,15 @@
         private Companion() {}
         
         public final KSerializer serializer() {
-            // Returns the single shared serializer for this class.
+            // Returns the shared strict serializer, the default for this class.
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for input whose writer may omit an empty problems list.
+         */
+        public final KSerializer lenientSerializer() {
+            return Serializer.LENIENT;
+        }
     }
 }
